The general information popup can only be opened from a page's action component for the target that the context header shows. A page that lists or links to another target has no way to offer the same popup for it, because the action listener always takes the header's target. Let page authors name a target on the component that fires the action, through its targetName and targetType attributes, and show the popup for that target the way the menu command does for its own. Components that do not set both attributes, or leave one blank, must keep showing the header target.

processGeneralRegion receives an ActionEvent, but the target it works with does not come from it. It fetches the context_header_service object from the view scope and asks that object for the target name, so whichever component fires the listener, the answer is the header's target. The event knows which component was clicked, and that component is the natural place for a page author to say which target is meant. At present nothing set there has any influence.

The menu path is more flexible. execute takes type and name from the page context and then compares them with the header's target in the condition type.equals(ctxType) && name.equals(ctxName). So the class can already deal with a target that is not the one in the header, and it finishes by refreshing a region when that region is present. What is missing is a way into that same handling from an action listener, with a name and type supplied by the page.

I therefore want the work inside execute to be a private method that takes a name and a type. execute reads the two values from the page context, calls it, and returns super.execute(emContext) afterwards, so the parent result still comes after the popup work. The body itself keeps its order: fetch the header object, read its name and type, compare, and refresh at the end. The alternative is to bind the other target directly in processGeneralRegion and carry on with its own statements, but that would skip the comparison and the region refresh that the menu path has, and I would have to repeat both. One shared method keeps the two entry points from drifting apart.

On the listener side I read targetName and targetType from the attributes of the component that fired the event, before the header object is touched. If both have text, the shared method runs and the listener returns. If either is missing, the listener falls through to the header lookup it does today. A lone name or a lone type does not identify a target, and pairing it with the header's other half could produce a target that does not exist, so I prefer to ignore it and say so in the method comment.

Take a header on db1 of type database and a link carrying targetName host1 and targetType host. Under the present lines ctxName becomes db1 and the link's values are never read. Under the new ones srcName is host1 and srcType is host, the shared method is called with them, type.equals(ctxType) compares host with database and is false, so the same-target branch is not taken. If the same link carries only targetName host1, srcType is null and ctxName is db1, as now.

Attribute values may come from an expression, so they need not be strings, and an unresolved one may arrive as empty text. The small reader takes the value as an Object, uses its toString, and treats blank text as not set. It also accepts a null event, because the listener never looks at ae today and a direct call passing null should keep reaching the header lookup. The value is otherwise passed on untrimmed, since I have no reason to alter a target name.

One comment has to follow the move. The remark above the comparison says that the type and name are those of the page context, which is no longer the only source. A null type from the page context still throws there, while the listener only passes values that are present. The header object is still fetched on the new path, so a page without that service can fail there just as it can now. It is also worth checking that no existing page already sets both attributes on a component using this listener for some other purpose, since such a page would now show that target.

Tests should pin down the listener with both attributes naming another target, with both naming the header's own target, with only one set, with a blank value, and with none. For execute, the cases to hold are a page context that matches the header and one that differs, each still returning the parent's result, and a null type still throwing at the comparison.

@@ -23,11 +23,22 @@
 {
 
   /**
-   * Shows the general information popup for the context header target.
+   * Shows the general information popup for the target named by the targetName and targetType
+   * attributes of the component that fired the action. When either of them is missing or blank,
+   * the popup is for the context header target.
    */
 
   public void processGeneralRegion(ActionEvent ae) 
   {
+    // A page can ask for another target on the component that fires the action
+    String srcName = getSourceAttribute(ae, "targetName");
+    String srcType = getSourceAttribute(ae, "targetType");
+    if(srcName != null && srcType != null)
+    {
+        showGeneralInfoFor(srcName, srcType);
+        return;
+    }
+
     // The second argument asks for the view-scoped context header object, so a page without a
     // context header service can fail here rather than return early.
     ContextHeaderTemplateObject ctxObj = (ContextHeaderTemplateObject)EMObjectUtil.getEMObject("viewScope.context_header_service", true);
@@ -57,11 +68,22 @@
     // first, push the new target name and targettype to the region
     String type = emContext.getPageContext().getType();
     String name = emContext.getPageContext().getName();
+    showGeneralInfoFor(name, type);
+    // The result of the parent command is returned only after the popup work is queued.
+    return super.execute(emContext);
+  }
+
+  /**
+   * Shows the general information popup for the given target, which may or may not be the target
+   * of the context header.
+   */
+  private void showGeneralInfoFor(String name, String type)
+  {
     ContextHeaderTemplateObject ctxObj = (ContextHeaderTemplateObject)EMObjectUtil.getEMObject("viewScope.context_header_service", true);
     String ctxName = ctxObj.getTargetName();
     String ctxType = ctxObj.getTargetType();
-    // The page context type and name are dereferenced first, so a null from the page context
-    // throws before the comparison.
+    // The given type and name are dereferenced first, so a null from the page context throws
+    // before the comparison. Values from component attributes are never null here.
     if(type.equals(ctxType) && name.equals(ctxName))
     {
         // Same target as the context header
@@ -110,8 +132,22 @@
     {
         region.refresh(facesContext);
     }
-    // The result of the parent command is returned only after the popup work is queued.
-    return super.execute(emContext);
+  }
+
+  /**
+   * Returns the text of an attribute of the component that fired the action, or null when the
+   * attribute is not set or is blank.
+   */
+  private static String getSourceAttribute(ActionEvent ae, String attrName)
+  {
+    Object value = (ae == null) ? null : ae.getComponent().getAttributes().get(attrName);
+    if(value == null)
+    {
+        return null;
+    }
+    // The attribute may be bound to an expression, so the value need not be a String
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
   }
     
   private void bindGeneralRegionDialog(){
